QRPayView states several of its rules more than once. The card registration text is assigned in three separate else branches, behind three levels of nesting and repeated non-null assertions. The qualifying coupon types are spread over three comparisons, the unregistered payment state is a bare "0" in more than one place, and every child view is declared in one spot and assigned in another. Please simplify the class so that each rule is written once and reads directly. The panel must show and hide exactly as it does today, with the same texts, and callers must notice no difference.

The decision in setVisible is simple, but the code hides it. The panel appears when isQRCoupon() is true and isRegisteredQRPay() is false. It then shows one of two texts. To choose the text, three nested ifs negate isDLMember(), isStopCard() and isTempCard() in turn, and each has its own else branch assigning THE_CARD_REGISTER_TEXT. A reader has to match three else branches to their conditions before seeing that they all do the same thing.

The cause is that the code spells out the one case that gets QR_PAYMENT_TEXT and treats every failure separately. Turned around, the rule is a plain disjunction: if any of the three checks is true, the card registration text applies, otherwise the QR payment text does. I want the code to say that, because a fourth condition would today need another nesting level and a fourth copy of the assignment.

I put the disjunction in needsCardRegistration and the choice between the two constants in descriptionText. Folding both into setVisible would also work, but that function already deals with the UI thread and visibility, and a named predicate explains why the three checks belong together. Both functions take a HomeAPIResponse as a parameter, so neither has to consider a missing response. They are private, so the public surface of the view does not grow.

The order of evaluation stays the same. The nested ifs ask isDLMember() first, isStopCard() only if that is false, and isTempCard() only if both are false. The || operator short-circuits in exactly that sequence, so each method is called in the same situations as before. Those methods are probably plain getters, but keeping the order means I do not have to rely on that.

The non-null assertions deserve attention too. They are safe today only because isQRCoupon() cannot be true without a home response, and a comment has to explain that link. If someone later changed the fallback in couponType(), the assertions could start to throw. I read homeAPIResponse into a local value inside the UI thread block and test it for null in the same condition. The compiler then proves what the comment used to argue, and both the assertions and the comment can go.

The extra null test does not change which panels appear. When homeAPIResponse is null, couponType() returns 0, isQRCoupon() is false and the view becomes GONE. With the new condition the same input fails at the null test and also ends at GONE. The setter accepts only a non-null HomeAPIResponse, so a stored response never goes back to null through it.

isQRCoupon() calls couponType() up to three times to compare the result with 1, 4 and 7. A membership test against a set holding those three numbers expresses the same rule with one call. I keep the set in the companion object beside the texts, so a change to the qualifying types touches one line. A when expression would be equally correct, but it would keep the numbers inside the function, and a named set also says what they mean.

The string "0" has a similar problem. qrPayState() returns it when there is no state, and isRegisteredQRPay() compares against it, so the two literals must agree for a missing user info to count as unregistered. I give the value one private name and use it in both functions. qrPayState() is public and still returns "0" in that case, so a caller comparing with the literal keeps working.

The child views are the last repetition. Five lateinit properties are declared at the top, and the constructor body assigns each of them once. Moving the constructor parameters into the class header lets me declare each view as a val together with its findViewById call. The signature remains a nullable Context and a nullable AttributeSet in the same order, so both layout inflation and direct construction in code still find the constructor they expect.

That move has one trap, which is initialisation order. Kotlin runs init blocks and property initialisers from top to bottom, so the inflate call has to stand above the properties that look views up. If it stood below them, findViewById would find nothing and the non-null properties would fail during construction. I therefore put the init block first and leave a comment there stating the dependency, since someone could otherwise move it for tidiness.

Some of these views, such as imageIcon and textTitle, may have little use beyond the lookup. I keep all five anyway. Whether a view should still be held is a separate question from how it is declared, and dropping a lookup would also drop the early failure if the layout lost that id. The goal here is to remove repetition without changing what construction demands of the layout.

Take a home response with coupon type 4 whose isTempCard() is true while isDLMember() and isStopCard() are false, and a payment state of "0". Today the second comparison in isQRCoupon() matches, the innermost else runs, and the description becomes THE_CARD_REGISTER_TEXT with the view VISIBLE. In the new form 4 is in the set, the third operand of the disjunction is true, and the result is the same text and visibility. If isTempCard() is false as well, both forms give QR_PAYMENT_TEXT. With coupon type 2, both forms give GONE.

A test should pin the whole decision table, because that is what the restructuring could damage. It should cover coupon types 1, 4 and 7 against a neighbour such as 2, and a missing home response. It should also cover a state other than "0", and each of the three card checks being true on its own as well as all being false. Each case should check the visibility and, where the panel shows, the description text. Constructing the view from its layout also confirms that inflation precedes the lookups.

@@ -22,13 +22,19 @@
 import jp.co.lantera.R
 import jp.co.lantera.common.AppInfomation
 
-class QRPayView : RelativeLayout {
+class QRPayView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    private lateinit var textLayout: LinearLayout
-    private lateinit var imageIcon: ImageView
-    private lateinit var textTitle: TextView
-    private lateinit var textDescription: TextView
-    private lateinit var registButton: Button
+    init {
+        // Must stay above the view properties. Initializers run from top to bottom, and the
+        // lookups below need the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.view_qr_pay, this)
+    }
+
+    private val textLayout: LinearLayout = findViewById(R.id.textLayout)
+    private val imageIcon: ImageView = findViewById(R.id.imageIcon)
+    private val textTitle: TextView = findViewById(R.id.textTitle)
+    private val textDescription: TextView = findViewById(R.id.textDescription)
+    private val registButton: Button = findViewById(R.id.registButton)
 
     /**
      * Both responses start null. Until they are set, couponType falls back to 0 and qrPayState to
@@ -38,31 +44,31 @@
 
     private var userInfoAPIResponse: UserInfoAPIResponse? = null
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_qr_pay, this)
-
-        textLayout = findViewById(R.id.textLayout)
-        imageIcon = findViewById(R.id.imageIcon)
-        textTitle = findViewById(R.id.textTitle)
-        textDescription = findViewById(R.id.textDescription)
-        registButton = findViewById(R.id.registButton)
-    }
-
     private fun isQRCoupon() : Boolean {
-        // Only coupon types 1, 4 and 7 count. A missing home response yields 0, so this is false
-        // until setHomeAPIInfo has been called.
-        return couponType() == 1
-                || couponType() == 4
-                || couponType() == 7
+        // A missing home response yields 0, which is not in the set, so this is false until
+        // setHomeAPIInfo has been called.
+        return couponType() in QR_COUPON_TYPES
     }
 
     private fun isRegisteredQRPay(): Boolean {
-        // A missing state defaults to "0", so having no user info reads as unregistered.
-        return qrPayState() != "0"
+        // A missing state defaults to UNREGISTERED_STATE, so having no user info reads as
+        // unregistered.
+        return qrPayState() != UNREGISTERED_STATE
     }
 
     private fun couponType () : Int {
         return homeAPIResponse?.fuel_coupon?.type ?: 0
+    }
+
+    private fun needsCardRegistration(home: HomeAPIResponse): Boolean {
+        return home.isDLMember()
+                || home.isStopCard()
+                || home.isTempCard()
+    }
+
+    private fun descriptionText(home: HomeAPIResponse): String {
+        // Only a member who is neither DL, stopped nor temporary gets the QR payment text.
+        return if (needsCardRegistration(home)) THE_CARD_REGISTER_TEXT else QR_PAYMENT_TEXT
     }
 
     fun setHomeAPIInfo(info: HomeAPIResponse) {
@@ -76,7 +82,7 @@
     }
 
     fun qrPayState(): String {
-        return this.userInfoAPIResponse?.qrPay?.state ?: "0"
+        return this.userInfoAPIResponse?.qrPay?.state ?: UNREGISTERED_STATE
     }
 
     fun authId(): String {
@@ -97,25 +103,11 @@
 
     fun setVisible() {
         (context as Activity).runOnUiThread {
-            if (isQRCoupon()
+            val home = homeAPIResponse
+            if (home != null
+                && isQRCoupon()
                 && !isRegisteredQRPay()) {
-                // The !! is reached only when isQRCoupon is true, and that needs a non-null home
-                // response.
-                if (!homeAPIResponse!!.isDLMember()) {
-                    if (!homeAPIResponse!!.isStopCard()) {
-                        if (!homeAPIResponse!!.isTempCard()) {
-                            // Only a member who is neither DL, stopped nor temporary gets this
-                            // text. Any one of those three leads to the card registration text.
-                            textDescription.text = QR_PAYMENT_TEXT
-                        } else {
-                            textDescription.text = THE_CARD_REGISTER_TEXT
-                        }
-                    } else {
-                        textDescription.text = THE_CARD_REGISTER_TEXT
-                    }
-                } else {
-                    textDescription.text = THE_CARD_REGISTER_TEXT
-                }
+                textDescription.text = descriptionText(home)
                 this.visibility = View.VISIBLE
             } else {
                 this.visibility = View.GONE
@@ -124,6 +116,12 @@
     }
 
     companion object {
+        // The fuel coupon types for which the panel is offered.
+        private val QR_COUPON_TYPES = setOf(1, 4, 7)
+
+        // The QR payment state of a user who has not registered, also used when no state is known.
+        private const val UNREGISTERED_STATE = "0"
+
         const val QR_PAYMENT_TEXT = "１つのQRで給油クーポン使用とお支払いが同時に行えます。"
         const val THE_CARD_REGISTER_TEXT = "コスモ・ザ・カードをはじめ、クレジットカード、d払いを登録すると給油クーポン使用とお支払いが同時に行えます。"
     }
